A push message can arrive without a title or body, or with one that is empty or only whitespace. `createNotification` accepts a null title and body, but puts whatever it gets straight into the notification. The user then sees an entry with a blank heading and cannot tell from it what it is about, or sees an empty text line.

A notification should always have a readable title, with the application's own name standing in when the message gives none. A body with nothing to read should count as no body. Titles and bodies that contain visible text must appear exactly as they do today.

`createNotification` takes `title: String?` and `body: String?`, so its signature already admits that a message may lack either one. The builder chain does nothing with that admission: it calls `setContentTitle(title)` and `setContentText(body)` with the raw values. A null, an empty string and a string of spaces all reach the builder as they are, and the result is a notification with a small icon, a colour and no heading.

The title matters most, because it is what the user reads first. If the message has no title, the one thing the app can always say truthfully is its own name. `context.applicationInfo.loadLabel(context.packageManager)` gives that label, and `context` is already a parameter. So I need no new string resource, and the name follows whatever label the application declares.

I considered moving the body up into the title when the title is missing. I decided against it, because a body is often a full sentence and a title gets a single line when the notification is collapsed, so the text would probably be cut off. It would also leave the text line empty in a message that did have a body. Using the label as the title keeps the body where readers expect it.

For the body I don't want a stand-in text, since any sentence I made up would claim something the message did not say. A whitespace-only body should simply become null, which is a value `setContentText` already receives whenever the message has no body. That way the blank cases end up the same, and no caller has to distinguish an empty string from a missing one.

Two inputs show the difference. With a null title and the body "Prices moved", the present lines set a null title and the text "Prices moved"; the new lines set the application label as the title and keep the same text. With the title "Market" and a body of two spaces, the present lines set those two spaces as the text; the new lines keep "Market" and set the text to null. When both are blank, the title is the label and there is no text. That says little, but it does say which app is speaking, and whether such a message deserves posting stays the handler's decision.

Text with visible characters must pass through untouched, so I test with `isNullOrBlank` and `isNotBlank` and do not trim. A title such as " Market " keeps its spaces, because cleaning up real text is a different matter from handling absent text. The signature of `createNotification` stays as it is and it still returns an unbuilt `NotificationCompat.Builder`, so `NewsAlertsNotificationHandler` and any other implementer compile without a change. A handler can also still call `setContentTitle` on the returned builder, and its value wins. One thing still has to be checked: whether some handler passes a null title on purpose, for example for a group summary, because it would now get the label.

The two rules go into private top-level functions, `visibleTitle` and `visibleBody`, rather than into the interface. Members of `NotificationHandler` are there for handlers to call or override, and these are details of one helper. Doing the check in every handler would be the other way, but each of them would have to remember it, while `createNotification` is the shared place for it. The opening comment of the file and the KDoc of `createNotification` should both state the rule, so that nobody adds a second fallback in a handler.

A test should build notifications and read back the title and text. It should pin down null, empty and whitespace-only titles giving the application label, a whitespace-only body giving no text, and a message with both texts blank. It should also check that an ordinary title and body, including one with leading and trailing spaces, come out character for character, since that is the case most likely to break if someone later adds trimming.

@@ -3,7 +3,8 @@
  * caller passes the event name and the message to handle, and a true result means the message is
  * consumed. Handlers typically check areNotificationsEnabled first, then build a PendingIntent
  * with one of the create helpers. They then build the notification from createNotification and
- * post it.
+ * post it. A message may lack a title or a body. createNotification copes with that itself, so
+ * handlers can pass on both texts as they arrive.
  */
 package com.selneno.general.device.notifications
 
@@ -18,6 +19,31 @@
 import com.selneno.extensions.getCompatColor
 import com.selneno.extensions.notificationManager
 import com.selneno.general.R
+
+/**
+ * The title to show for a message. A message can come without a title, or with one that is empty
+ * or only whitespace. The application label then takes its place, so that the user can still see
+ * who the notification is from.
+ *
+ * @param context [Context] whose application gives the label
+ * @param title [String] title as it came in the message
+ * @return [CharSequence] the unchanged title if it has visible text, the application label otherwise
+ */
+private fun visibleTitle(context: Context, title: String?): CharSequence =
+    if (title.isNullOrBlank()) {
+        context.applicationInfo.loadLabel(context.packageManager)
+    } else {
+        title
+    }
+
+/**
+ * The text to show under the title. There is no sensible stand-in for a missing body, so a blank
+ * one is treated as absent.
+ *
+ * @param body [String] body as it came in the message
+ * @return [String] the unchanged body if it has visible text, null otherwise
+ */
+private fun visibleBody(body: String?): String? = body?.takeIf { it.isNotBlank() }
 
 /**
  * Интерфейс для обработки уведомлений.
@@ -74,6 +100,14 @@
     /**
      * Returns an unbuilt builder so callers can add a style, content intent and group before
      * calling build.
+     *
+     * Texts with visible characters are shown exactly as given.
+     *
+     * @param context [Context]
+     * @param title [String] title of the message, the application label is shown if it is blank
+     * @param body [String] body of the message, no text is shown if it is blank
+     * @param channel [String] id of the channel to post to
+     * @return [NotificationCompat.Builder]
      */
     fun createNotification(
         context: Context,
@@ -84,7 +118,7 @@
         NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setColor(context.getCompatColor(R.color.colorNotification))
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(visibleTitle(context, title))
+            .setContentText(visibleBody(body))
             .setAutoCancel(true) // закрывать нотификацию при её открытии
 }
